The permission record throws as soon as it meets a permission string shorter than it expects. A string under ten characters makes the permission update throw, so the update is lost and the old permissions stay in force. A ten-character string is stored, but then the voice-talk query throws. Any position the string does not reach should simply read as off, the same way any character other than '1' already does. The GPS change flag should then follow that same on/off reading, so it is set exactly when the GPS answer actually changes.

The class holds the user's feature permissions as a string of characters, one per feature index, and every query is a bare charAt at a fixed index compared with '1'. Nothing anywhere looks at the length of the string. The field comment already promises that any character other than '1' reads as off. A position past the end of the string does not read as off, though. It throws StringIndexOutOfBoundsException, and every query is exposed to that.

The update path is the most fragile. updateUserPermission decides whether GPS flipped by reading both the stored and the new string at index GPS, which is 9. If the stored bit is '0', the first condition short-circuits, but the second calls newPermission.charAt(GPS). If the stored bit is '1', the first condition calls it. Either way, a new string of nine characters or fewer throws before mUserPermission is assigned. The network's permission update is dropped, and the device keeps running on the old permissions. For a permission layer that is the wrong way to fail. The server has just said the user may do less than before.

Ten characters gets past the update, because index 9 exists, but VOICE_TALK is 10. isVoiceTalkEnabled then throws the first time anyone asks, and the existing comment on that method openly says so. There is also an odd corner in the current flip detection. If the stored GPS character is neither '0' nor '1', both conditions are false without ever touching the new string. A short string can then be stored, and every later getter at a higher index throws.

So the cause is one thing: reading a position is written as a raw charAt in twelve places, and each place handles the string's end on its own, which means not at all. The fix is to have a single way of reading a feature position. It answers true only when the index lies inside the string and the character there is '1'. Every query and both update methods go through it. I want it as a private static helper that takes the string and the index. updateUserPermission has to read the new string before it is stored, so the helper cannot be tied to mUserPermission. I also want a small instance wrapper for the getters, so each getter collapses to one line naming its feature constant.

One alternative is to validate in updateUserPermission and refuse strings of the wrong length. That keeps the getters safe, but it repeats the current failure in another form: the server's update is still thrown away and stale permissions stay in force. Another alternative is to pad short strings with '0' before storing them. That changes what getUserPermission returns to whoever reads it back, and I would rather not change the stored value. Treating missing positions as off at read time stores exactly what arrived. It also matches the rule the field comment already states for unknown characters, and it fails toward denying features rather than granting them.

A short string is still worth noticing, because it probably means the two sides disagree about the format. I am adding a length constant of 11, matching the eleven feature indexes 0 to 10 and the eleven-character default. updateUserPermission logs a Log.w when the new string is shorter than that. This is the file's existing logging style with the existing TAG, and it does not change the Log.d line that follows. Longer strings stay silent, since extra trailing positions harm nothing here.

The flip detection becomes simpler and a little stricter. I read the old and new GPS state through the helper and set mIsGpsChanged when the two booleans differ. As before, the method only ever sets the flag and never clears it, so a flip and a flip back still leave it true until resetGpsConfigFlag. The existing comment about that stays, reworded around the new reading. There is a visible difference for odd characters. Stored '1' followed by new '2' used to raise nothing, because '2' is not '0'. Now '2' reads as off, isGPSEnabled goes from true to false, and the flag is raised. I think that is the right outcome. The flag exists so that the location side, which reads isGPSEnabled, getUserLocType and getUnsolGpsFrequency, probably after checking the flag, gets reconfigured. Whenever isGPSEnabled changes its answer, that has to happen.

updateUnsolGpsFrequency also reads the stored GPS bit with a bare charAt. Today a short string can only be stored through the odd corner above. After this change a short string can always be stored, so this read has to go through the helper too, or the frequency update would start throwing. With a string that ends before index 9, GPS reads as off. The frequency is then stored without touching the flag, exactly as the existing example comment describes for a GPS bit of '0'.

Take "000000000" with nine characters, arriving while "00000000011" is stored. Today the stored GPS character is '1', so newPermission.charAt(9) is evaluated and throws. The stored permissions stay "00000000011", isGPSEnabled keeps returning true, and the flag is untouched. With the new lines, the warning is logged and wasGpsOn is true while the new reading is false. The flag is set, "000000000" is stored, isGPSEnabled returns false, and every getter returns false.

Take "0000000001" with ten characters, arriving while "00000000000" is stored. Today the update succeeds and sets the flag, because GPS goes from '0' to '1'. After that, isGPSEnabled returns true and isVoiceTalkEnabled throws. With the new lines the flag is set the same way and isGPSEnabled is still true. The warning is logged, and isVoiceTalkEnabled returns false instead of throwing. Eleven-character strings of '0' and '1' behave exactly as before in every query and in the flag, which is what today's callers pass in the normal case.

Beyond the code, comments need mending. The class header has to say that a string of any length is accepted and that the flag follows the GPS state as read by isGPSEnabled. The field comment has to add that positions past the end read as off. The comments in updateUserPermission and isVoiceTalkEnabled that describe the throwing behaviour would become false, so they change to describe the new reading. A null string still throws on length(), as it threw on charAt before. I leave that alone, since it is not what this change is about. The four features that have constants but no getter also stay as they are.

A test should pin several things down. A nine-character string must be stored, must not throw, and must set the flag when GPS was on before. A ten-character string with '1' at index 9 must give isGPSEnabled true and isVoiceTalkEnabled false. Going from '1' to '2' at index 9 must raise the flag. After a short string is stored, updateUnsolGpsFrequency with a new value must store it without raising the flag. Finally, a full eleven-character round trip must give the same getter results and the same flag as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily created record of which features the user may use, as a string of
  * '0'/'1' characters read at the indexes given by the constants below, plus an unsolicited GPS
- * report frequency and a location type. The update methods replace the stored values. The
- * GPS-related ones also raise a change flag when the GPS bit flips, or when the frequency changes
- * while GPS is on, and that flag stays set until resetGpsConfigFlag is called.
+ * report frequency and a location type. The update methods replace the stored values; a
+ * permission string of any length is accepted, and a position past its end reads as off. The
+ * GPS-related ones also raise a change flag when GPS turns on or off as read by isGPSEnabled, or
+ * when the frequency changes while GPS is on, and that flag stays set until resetGpsConfigFlag is
+ * called.
  */
 package com.cyvolio.common;
 
@@ -25,9 +27,13 @@
     private final int GPS = 9;
     private final int VOICE_TALK = 10;
 
+    /** Number of feature positions, one per index 0 to 10; shorter strings are logged. */
+    private final int PERMISSION_LENGTH = 11;
+
     /**
      * One character per feature index 0 to 10; a feature counts as on only when its character is
-     * exactly '1', so any other character reads as off.
+     * exactly '1', so any other character reads as off, and so does a position past the end of a
+     * shorter string.
      */
     private String mUserPermission = "00000000000";
     private int mGpsFrequency = 0;
@@ -39,6 +45,18 @@
         Log.d(TAG, "init");
     }
 
+    /**
+     * Reads one feature position of a permission string. Only a '1' inside the string counts as
+     * on; any other character, or an index at or past the end of the string, counts as off.
+     */
+    private static boolean isFeatureOn(String permission, int index) {
+        return index < permission.length() && permission.charAt(index) == '1';
+    }
+
+    private boolean isEnabled(int feature) {
+        return isFeatureOn(mUserPermission, feature);
+    }
+
     public static UserPermission getInstance() {
         if (sMe == null) {
             sMe = new UserPermission();
@@ -47,12 +65,15 @@
     }
 
     public void updateUserPermission(String newPermission) {
-        // newPermission needs at least ten characters for index 9 or charAt throws; these branches
-        // only set the flag, so a flip followed by a flip back still leaves it true until reset.
-        if (mUserPermission.charAt(GPS) == '1' && newPermission.charAt(GPS) == '0') {
-            mIsGpsChanged = true;
+        // A shorter string is stored as given and its missing positions read as off, so one that
+        // ends before index 9 turns GPS off. This only sets the flag, so a flip followed by a flip
+        // back still leaves it true until reset.
+        if (newPermission.length() < PERMISSION_LENGTH) {
+            Log.w(TAG, "short permission " + newPermission + ", missing features read as off");
         }
-        if (mUserPermission.charAt(GPS) == '0' && newPermission.charAt(GPS) == '1') {
+        boolean wasGpsOn = isFeatureOn(mUserPermission, GPS);
+        boolean isGpsOn = isFeatureOn(newPermission, GPS);
+        if (wasGpsOn != isGpsOn) {
             mIsGpsChanged = true;
         }
         mUserPermission = newPermission;
@@ -60,7 +81,7 @@
     }
 
     public void updateUnsolGpsFrequency(int newGpsFrequency) {
-        if (mUserPermission.charAt(GPS) == '1') {
+        if (isEnabled(GPS)) {
             // Example: with the GPS bit '1', stored 30 and new 60, the flag is set; with the GPS
             // bit '0' the new value is stored without touching the flag.
             if (mGpsFrequency != newGpsFrequency) {
@@ -101,32 +122,31 @@
     }
 
     public boolean isQuickAlarmEnabled() {
-        return mUserPermission.charAt(QUICK_ALARM) == '1';
+        return isEnabled(QUICK_ALARM);
     }
 
     public boolean isShortNumberCallEnabled() {
-        return mUserPermission.charAt(SHORT_NUM_CALL) == '1';
+        return isEnabled(SHORT_NUM_CALL);
     }
 
     public boolean isDuplexPrivateCallEnabled() {
-        return mUserPermission.charAt(DUPLEX_PRIVATE_CALL) == '1';
+        return isEnabled(DUPLEX_PRIVATE_CALL);
     }
 
     public boolean isRealtimeVideoEnabled() {
-        return mUserPermission.charAt(REALTIME_VIDEO) == '1';
+        return isEnabled(REALTIME_VIDEO);
     }
 
     public boolean isMMSEnabled() {
-        return mUserPermission.charAt(MULTIMEDIA_MESSAGE) == '1';
+        return isEnabled(MULTIMEDIA_MESSAGE);
     }
 
     public boolean isGPSEnabled() {
-        return mUserPermission.charAt(GPS) == '1';
+        return isEnabled(GPS);
     }
 
     public boolean isVoiceTalkEnabled() {
-        // Index 10 needs an eleven-character string; a ten-character string that passes the GPS
-        // checks would make this charAt throw.
-        return mUserPermission.charAt(VOICE_TALK) == '1';
+        // Index 10 needs an eleven-character string; a shorter stored string reads as off here.
+        return isEnabled(VOICE_TALK);
     }
 }
